Some screens only need the popular photos from the discover page, or only the trending tags. Today both sections are always requested, and the result only counts as having data once both lists are parsed. A zero count still asks for its section. Callers should be able to ask for just one section by giving the other a count of zero or less, and get a usable result. Asking for neither should be refused.

Today DiscoverAction always writes both sections into the single "items" parameter, whatever the counts are. So discover(context, 20, 0, handler) sends "popular_and_noteworthy_photos=20,trending_tags=0". getDataSize then returns 1 only when both mPopularPhotoSamples and mTrendingTags are non-null. The server may well leave out a section that was asked for with zero items. If it does, a photos-only caller gets a Pages whose size is 0, even though everything it wanted arrived. The base model probably uses that size to decide whether the result counts as data. The cause is simple: neither the request nor the size check knows which sections the caller actually wanted.

My plan is to treat a count that is not positive as "do not request this section". The constructor builds "items" only from the positive counts, and puts the comma in only when both sections are present. With the defaults the value is still exactly "popular_and_noteworthy_photos=20,trending_tags=9", so the one-argument discover does not change. The action also records on the enclosing Pages which sections it requested. DiscoverAction is an inner class, so it can set Pages.this fields directly, the same way handleResponse already parses into Pages.this. getDataSize then requires only the requested lists.

I considered new overloads or a boolean per section. But the count parameters already exist, and a count of zero has no useful meaning in a request. Reusing them keeps the public surface unchanged and needs no new entry point.

Edge cases. If both counts are zero or negative, there is nothing to ask for, and sending an empty "items" would be meaningless. The constructor throws IllegalArgumentException before the counts or the request flags are stored. Because discover builds the action before it creates the task, the exception reaches the caller directly and no task is started. The two request flags start as true, so a Pages that is parsed without going through discover still requires both lists, as it does today. Lists from an earlier parse still stay in place when the new response lacks them. That is harmless here, because a section that was not requested is no longer checked.

Some comments become false and need mending: the file header (both counts packed, size 1 only after both lists), the note on the four-argument discover that says counts are passed unchanged, the comment about how "items" is built, and the getDataSize javadoc.

Examples. discover(context, 20, 0, handler) now sends "popular_and_noteworthy_photos=20", and getDataSize returns 1 once the photos are parsed, even if mTrendingTags is null. Before, it sent "popular_and_noteworthy_photos=20,trending_tags=0" and reported 0. discover(context, 0, -1, handler) now throws IllegalArgumentException instead of sending "popular_and_noteworthy_photos=0,trending_tags=-1". A test should check the "items" string for the defaults and for each one-sided call, the exception when both counts are non-positive, and getDataSize for a photos-only request whose response has no tags.

@@ -1,10 +1,10 @@
 /*
  * Fetches a discover page with one GET request and fills this same instance with a list of popular
  * photo samples and a list of trending tags parsed from the response. discover builds a
- * DiscoverAction that packs both item counts into one "items" request parameter, passes it to a
- * task from getActionTask and starts that task. When the status is 200, the action's
+ * DiscoverAction that packs the positive item counts into one "items" request parameter, passes it
+ * to a task from getActionTask and starts that task. When the status is 200, the action's
  * handleResponse parses the JSON into the enclosing Pages and returns that object. getDataSize
- * reports 1 only after both lists have been parsed.
+ * reports 1 only after every requested list has been parsed.
  */
 package com.sylalix.api.v2.model;
 
@@ -38,6 +38,8 @@
     public static final String KEY_ITEMS = "items";
     private Photos mPopularPhotoSamples;
     private Tags mTrendingTags;
+    private boolean mRequestPhotos = true;
+    private boolean mRequestTags = true;
 
     public Pages() {}
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The counts are not checked, so zero or negative values go into the request parameter
-     * unchanged.
+     * A count of zero or less leaves its section out of the request, so only the other list is
+     * asked for. When neither count is positive, an IllegalArgumentException is thrown.
      */
     public RestApiActionTask<Pages> discover(Context context,
             int photoCount, int tagCount, RestApiEventHandler<Pages> handler) {
@@ -72,14 +74,26 @@
 
         public DiscoverAction(Context context, int photoCount, int tagCount) {
             super(context);
+            if (photoCount <= 0 && tagCount <= 0) {
+                throw new IllegalArgumentException("photoCount or tagCount must be positive");
+            }
             mPhotoCount = photoCount;
             mTagCount = tagCount;
-            // Builds the single "items" value. With the defaults it is
-            // "popular_and_noteworthy_photos=20,trending_tags=9".
+            // Builds the single "items" value from the sections with a positive count. With the
+            // defaults it is "popular_and_noteworthy_photos=20,trending_tags=9".
             StringBuilder value = new StringBuilder();
-            value.append(KEY_POPULAR_PHOTOS).append("=").append(Integer.toString(mPhotoCount));
-            value.append(",").append(KEY_TRENDING_TAGS).append("=").append(Integer.toString(mTagCount));
+            if (mPhotoCount > 0) {
+                value.append(KEY_POPULAR_PHOTOS).append("=").append(Integer.toString(mPhotoCount));
+            }
+            if (mTagCount > 0) {
+                if (value.length() > 0) {
+                    value.append(",");
+                }
+                value.append(KEY_TRENDING_TAGS).append("=").append(Integer.toString(mTagCount));
+            }
             mParam.put(KEY_ITEMS, value.toString());
+            Pages.this.mRequestPhotos = mPhotoCount > 0;
+            Pages.this.mRequestTags = mTagCount > 0;
         }
 
         public DiscoverAction(Context context) {
@@ -154,12 +168,15 @@
     }
 
     /**
-     * Returns 1 only when both lists are present. If the response lacks either key, that field
-     * stays null or keeps its value from an earlier parse.
+     * Returns 1 only when every requested list is present; a list left out of the last discover
+     * request is not required. If the response lacks either key, that field stays null or keeps
+     * its value from an earlier parse.
      */
     @Override
     protected int getDataSize() {
-        if (mPopularPhotoSamples != null && mTrendingTags != null) {
+        boolean hasPhotos = !mRequestPhotos || mPopularPhotoSamples != null;
+        boolean hasTags = !mRequestTags || mTrendingTags != null;
+        if (hasPhotos && hasTags) {
             return 1;
         } else {
             Log.e("popular photo or features tags is missing.");
